Every tracking log is reported in its own request, because the number of logs that triggers an upload is fixed at one. When logs come often, that is a lot of small network calls. Let the host app choose how many logs are gathered before they are sent, and let it change that number while tracking is running. Logs already waiting should go out straight away if they meet a newly lowered number. Logs traced under different SDK versions must not end up in the same upload. Apps that choose nothing must keep today's one-log-per-request behaviour.

The upload decision sits in `trace`: it adds the log to `mTraceLogBuffer` and calls `doUpload` once the size reaches `THRESHOLD_VALUE`. That constant is 1, so the check passes on every call and the buffer never gets to gather anything. The batching is already there in shape, but nothing lets an app use it. I want the number to be settable, with 1 as the starting value.

The constant can't simply become a variable, because it has a second job. The `ThreadPoolExecutor` takes it as both core and maximum pool size. If an app asked for batches of 10 and the same number fed the pool, there could be ten workers adding to a plain `ArrayList` with no locking, and the order of the logs would be lost. The two meanings have to part: a fixed `WORKER_THREAD_COUNT` of 1 for the pool, and `DEFAULT_BATCH_SIZE` as the initial value of a new `mBatchSize` field.

For the way in, I prefer a separate `setUploadBatchSize` to another parameter on `init`. The size isn't needed to build the HTTP client, and an app may want to change it later, for example to send less often during a busy stretch. The manager is also reached through `getInstance().t(trackLog, version)` elsewhere in the program, and that call needs no change. The setter posts its work to the same executor as everything else, so `mBatchSize` is read and written only on the worker thread and needs neither `volatile` nor a lock. It also gives a clear order: logs submitted before the call are judged by the old size, those after it by the new one.

Take three logs a, b and c, all with version "1.0". Under the present lines each one makes the size 1, 1 >= 1 holds, and three separate uploads start. With the batch size set to 3, a and b leave the size at 1 and 2, c brings it to 3, and a single `doUpload("1.0")` covers all three. With no call to the setter, `mBatchSize` is 1 and the sequence is the same as today.

Holding logs raises a question that a size of 1 hides. `doUpload` takes one version for the whole buffer, and `trace` passes the version of whichever log fills it. If a arrives with "1.0" and b with "1.1", a batch of 2 would report a as "1.1". So I remember the version of the held logs in `mBufferedSdkVersion`, and when a log with another version arrives, the held ones go out first under their own. In that example a is sent as "1.0" and b stays waiting as "1.1". I compare with `TextUtils.equals`, which accepts a null version, so a null passed today stays harmless here.

Lowering the size is the other case that needs care. If the size is 5 with three logs waiting and the app sets it to 2, waiting for the next `trace` call could leave those three sitting for a long time. The setter therefore checks the buffer itself and uploads with the remembered version. Raising the size needs nothing further.

Values below 1 make no sense as a batch, and I treat them as 1 through `Math.max`. Since `trace` adds before it checks, zero would act like 1 there anyway; raising it also keeps the setter from starting an upload on an empty buffer. The real cost of a larger size is that waiting logs exist only in memory and are lost if the process ends. The setter's comment says so and points to `uploadAtOnce` for a part-filled batch.

A test should pin down that the default still gives one upload per log, that a size of 3 sends nothing for two logs and one upload holding all three in order on the third, that a version change splits the batch, and that lowering the size below the waiting count sends at once. It probably needs a stand-in for `mHttpRequest` to count requests, and it must wait for the worker before asserting.

@@ -8,6 +8,7 @@
 package com.alibaba.security.client.smart.core.track;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.security.client.smart.core.track.model.HttpEasyTrackModel;
 import com.alibaba.security.client.smart.core.track.model.TrackLog;
@@ -36,10 +37,15 @@
     private final static String TAG = LrcEasyTrackManager.class.getSimpleName();
 
     /**
-     * This is the batch size that triggers an upload. With 1, every traced log is sent at once,
-     * since a size of 1 already meets the check. It also sets the worker pool size.
+     * This is the batch size used until setUploadBatchSize is called. With 1, every traced log is
+     * sent at once, since a size of 1 already meets the check.
      */
-    private static final int THRESHOLD_VALUE = 1;
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * This stays at 1 whatever the batch size is, since the buffer is not guarded by a lock.
+     */
+    private static final int WORKER_THREAD_COUNT = 1;
 
     private Context mContext;
 
@@ -48,10 +54,20 @@
     private List<String> mTraceLogBuffer = new ArrayList<>();
 
     /**
+     * The number of buffered logs that triggers an upload. Only used on the worker thread.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * The SDK version the buffered logs were traced with. Only used on the worker thread.
+     */
+    private String mBufferedSdkVersion;
+
+    /**
      * One thread and an unbounded queue, so tasks wait their turn instead of being turned away
      * when the thread is busy.
      */
-    private ExecutorService mAudioExecutorService = new ThreadPoolExecutor(THRESHOLD_VALUE, THRESHOLD_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private ExecutorService mAudioExecutorService = new ThreadPoolExecutor(WORKER_THREAD_COUNT, WORKER_THREAD_COUNT, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     static {
         Dog.watch(425, "com.alibaba.security.lrc:LibAllInOne");
@@ -76,6 +92,23 @@
         mContext = context.getApplicationContext();
         mHttpRequest = new MTopHttpManager(mContext);
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Sets how many logs are gathered before they are uploaded together. Values below 1 count as 1.
+     * Logs already waiting are sent at once if they meet the new size. Waiting logs are only kept
+     * in memory, so call uploadAtOnce to send a batch that is not full yet.
+     */
+    public void setUploadBatchSize(final int batchSize) {
+        mAudioExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBatchSize = Math.max(1, batchSize);
+                if (mTraceLogBuffer.size() >= mBatchSize) {
+                    doUpload(mBufferedSdkVersion);
+                }
+            }
+        });
     }
 
     private LrcEasyTrackManager() {
@@ -104,8 +137,13 @@
     }
 
     private void trace(String log, String sdkVersion) {
+        // An upload carries a single SDK version, so logs held for another version go out first.
+        if (!mTraceLogBuffer.isEmpty() && !TextUtils.equals(mBufferedSdkVersion, sdkVersion)) {
+            doUpload(mBufferedSdkVersion);
+        }
+        mBufferedSdkVersion = sdkVersion;
         mTraceLogBuffer.add(log);
-        if (mTraceLogBuffer.size() >= THRESHOLD_VALUE) {
+        if (mTraceLogBuffer.size() >= mBatchSize) {
             doUpload(sdkVersion);
         }
     }
